Audit scanning can save the wrong waybill, or the same one twice, when codes arrive quickly. Every accepted scan starts its own save, and each save reads the shared "current waybill" only when it actually runs. Two fast hardware reads can therefore both send the second code. The hardware scanner listener is also set up both when the view is built and again on resume. Separately, the waybill box and scan button on this screen do nothing, so a damaged label cannot be keyed in.

Wanted:
- Each accepted code is saved exactly once, in scan order, one at a time, with its own waybill.
- A code that is already waiting or being saved is ignored.
- A typed code can be submitted through the same checks.

Today there are two ways a waybill reaches the server. The camera path runs through handleResult and the hardware path through onScannedSuccess. Each checks the "360EX" prefix itself, writes the code into app.wayBill, checks connectivity and fires off a fresh SaveAuditScan. The task does not receive the code. Its doInBackground reads app.wayBill when it finally runs, and the comment above that read admits the dependency: app.wayBill "must already hold the scanned code".

That is fine while only one save can be outstanding. The camera path nearly guarantees this. The preview stays paused after a result until onPostExecute resumes it, and a two-second DELAY filters repeats.

The hardware path has neither guard. Continuous scanning can deliver "Code 128360EX01" and then "Code 128360EX02" before the first task has reached doInBackground. AsyncTask runs them one after another, so by the time the first task builds its request, app.wayBill is already "360EX02". Both requests then carry sWayBillNo "360EX02", and 360EX01 is never audited. Each task also opens its own ProgressDialog, so they stack.

A second source of doubling sits in onCreateView. When a hardware scanner is present, it enables the scanner, sets the modes, adds mScannerStatusListener and starts continuous scanning. onResume then calls openScanner, which does all of that again. If the manager keeps its listeners in a list, which is probably the case, every read is delivered twice and two saves of the same code start. closeScanner removes the listener only once, so one registration may also outlive onStop.

The view also looks up search_term and the search button but never gives the button a click listener. The only thing written into search_term is the hardware result. There is no way to audit a waybill whose label will not scan, even though the layout already offers a field and a button for it.

I want one intake point that every source feeds: camera, hardware and keyboard. That intake point, submitWayBill, keeps the rules the two paths share today:
- only codes starting with "360EX" pass;
- the accepted code is stored in app.wayBill, since other screens probably read it;
- when offline, "Offline!" is shown and nothing is saved.

On top of that it adds the missing ordering. Accepted codes go into an ArrayDeque, pendingWayBills, and saveNextWayBill starts a SaveAuditScan only when none is running. The running code is held in savingWayBill, which is null when idle. A code equal to savingWayBill or already in the deque is ignored, because a continuous scanner reading the same label twice while it is being saved should not produce two audits.

The task itself gets a final wayBillNo field set in its constructor, and doInBackground sends that instead of app.wayBill. The stale read disappears regardless of timing. The existing no-argument constructor stays, delegating with app.wayBill, so anything that builds the task that way still works. The value is now captured at construction rather than at run time, which is what the old comment wanted anyway.

I considered simply extending the camera's DELAY check to the hardware path. That only narrows the window; it does not stop a waybill being saved under another's number. It would also drop legitimately different codes scanned within two seconds, and the comment on onScannedSuccess states deliberately that hardware results pass no DELAY check. A queue keeps every distinct code and fixes the cause.

Running saves in parallel with their own waybills was the other option. But the result dialogs, the progress dialogs and the re-login call after a success all assume one save at a time.

The camera path keeps its preview contract. handleResult still sets sstr and logs it, then resumes the preview itself whenever submitWayBill returns false: wrong prefix, duplicate or offline. When the code is accepted, the preview stays paused and onPostExecute resumes it as before. If a camera code is queued behind a manual save, the running task's onPostExecute resumes the preview, so the camera never stays frozen.

The hardware path still honours app.dscan_flag, still strips "Code 128" and still shows the text in search_term even without the prefix. It just hands the result to submitWayBill. onCreateView no longer starts the hardware scanner. It only picks which view is visible and wires the button, leaving scanner setup to openScanner in onResume, which pairs with closeScanner in onStop.

Manual entry reads search_term, trims surrounding spaces and stores the text in sstr. It then reports problems instead of ignoring them:
- an empty box gets "Please enter a waybill number.";
- a code without the prefix gets "Invalid waybill: " plus the text;
- a code already waiting or saving gets "Already saving: " plus the text.

Scanner paths stay silent on these cases as they do today, because a scanner re-reading a barcode should not pop dialogs. When the typed code is accepted the box is cleared, so the same code is not submitted twice by accident. I trim only typed text. Scanned text is sent without trimming, because trimming it would change what the server receives today.

In onPostExecute, savingWayBill is cleared straight after the progress dialog is dismissed. The next queued code is started at the very end, after the result dialog and the possible re-login call, so results appear in scan order. Starting the next task creates a ProgressDialog from getActivity(), so I only continue while isAdded(). If the fragment has gone, the leftover queue is logged with its size and cleared rather than crashing.

Some edge cases:
- A getProperty failure in the result handling would still crash as it does now. Because savingWayBill is cleared first, nothing is left claiming to be saving.
- A code rejected as a duplicate still updates app.wayBill, exactly as the old paths did for any prefixed code.
- Offline codes are not queued, matching today's "Offline!" and drop.

Comments that become false need mending:
- the file header, which describes only two paths;
- the note on sstr;
- the handleResult javadoc, which talks about starting a save;
- the SaveAuditScan javadoc and the doInBackground comment about app.wayBill;
- the onPostExecute comment, which should say the next queued save follows.

For tests, the existing helper that scans "360EX00005" once must still lead to one save with that waybill and the same dialogs. New cases should pin four behaviours:
- Two different hardware codes delivered before any task finishes produce two requests, 360EX01 then 360EX02, each with its own sWayBillNo.
- The same code delivered twice while its save runs produces one request.
- Typing " 360EX7 " and pressing the button saves "360EX7" and clears the box.
- Typing "ABC" shows the invalid-waybill dialog and saves nothing.

@@ -1,11 +1,14 @@
 /*
- * Records an audit scan for a waybill code read either by a built-in hardware scanner or by the
- * camera. The constructor fetches the ScannerManager instance. When it is present, its listener
- * posts each decoded result to the main thread for onScannedSuccess; otherwise a ZBar camera view
- * reads QR codes and delivers them to handleResult. Both paths accept only codes starting with
- * "360EX", store the code in app.wayBill and, when online, start SaveAuditScan. SaveAuditScan
- * sends the user ID and waybill to the SOAP service and shows the returned message. onResume opens
- * the scanner through openScanner and onStop closes it through closeScanner.
+ * Records an audit scan for a waybill code read by a built-in hardware scanner, read by the
+ * camera or typed into the waybill box. The constructor fetches the ScannerManager instance. When
+ * it is present, its listener posts each decoded result to the main thread for onScannedSuccess;
+ * otherwise a ZBar camera view reads QR codes and delivers them to handleResult. Pressing the scan
+ * button submits the typed code. Every path hands its code to submitWayBill, which accepts only
+ * codes starting with "360EX", stores the code in app.wayBill and, when online, queues it unless
+ * it is already waiting or being saved. Queued waybills are saved one at a time, in order, by
+ * SaveAuditScan, which sends the user ID and its own waybill to the SOAP service and shows the
+ * returned message. onResume opens the scanner through openScanner and onStop closes it through
+ * closeScanner.
  */
 package com.fensaria.logistic360collector.fragment;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -61,7 +65,8 @@
     ZBarScannerView zscanner;
     Typeface typeface;
     /**
-     * sstr holds the latest scanned text; both scan paths overwrite it before checking the prefix.
+     * sstr holds the latest scanned or typed text; every input path overwrites it before the
+     * prefix is checked.
      */
     String sstr;
     PickupInfo photo = new PickupInfo();
@@ -80,6 +85,15 @@
      * lastTimestamp starts at 0, so the first camera scan always passes the DELAY check.
      */
     private long lastTimestamp = 0L;
+
+    /**
+     * pendingWayBills holds accepted waybills that still wait to be saved, in the order they were
+     * accepted. savingWayBill is the waybill the running SaveAuditScan is saving, or null when no
+     * save is running; only one save runs at a time.
+     */
+    private final ArrayDeque<String> pendingWayBills = new ArrayDeque<>();
+    private String savingWayBill = null;
+
     public static AuditScanFragment newInstance() {
         AuditScanFragment fragment = new AuditScanFragment();
         return fragment;
@@ -118,19 +132,21 @@
         //Set Title
         ((MainActivity) getActivity()).title.setText(getResources().getString(R.string.audit_scan));
         //Check for scanner type
-        if (mScannerManager != null) {
-            // With a hardware scanner the camera view is hidden and continuous scanning already
-            // starts at view creation; onResume then runs the same setup again through
-            // openScanner.
+        // Only the visible view is chosen here; the scanner itself is started once, by
+        // openScanner in onResume, so its listener is registered a single time.
+        if (mScannerManager != null)
             zscanner.setVisibility(View.GONE);
-            //Batch Scanner Mode
-            mScannerManager.scannerEnable(true);
-            mScannerManager.setScanMode(2);
-            mScannerManager.setDataTransferType(3);
-            mScannerManager.addScannerStatusListener(mScannerStatusListener);
-            mScannerManager.startContinuousScan();
-        } else
+        else
             zscanner.setVisibility(View.VISIBLE);
+
+        //Manual waybill entry
+        search.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                onManualEntry();
+            }
+        });
 
         return view;
     } //END of onCreateView
@@ -187,8 +203,8 @@
     
     /**
      * Called by the camera view with each decoded result. The view pauses its preview after
-     * delivering a result, so every branch that does not start a save resumes it here; when a save
-     * does start, SaveAuditScan resumes it in onPostExecute.
+     * delivering a result, so every branch whose code is not accepted for saving resumes it here;
+     * when submitWayBill accepts the code, SaveAuditScan resumes it in onPostExecute.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -213,22 +229,12 @@
 
 
             sstr = mRawResult.getContents();
-            // Only codes beginning with "360EX" count as waybills; any other code is dropped and
-            // scanning simply continues.
-            if (sstr.startsWith("360EX")) {
-                app.wayBill = sstr;
-                Log.i("zScanner", "zScanner: " + app.wayBill);
-                if (!app.connectedToInternet()) {
-                    app.showDialog("Offline!");
-                    zscanner.resumeCameraPreview(this);
-                }
-                else {
-                    // The preview stays paused while the save runs, which keeps further camera
-                    // results out until onPostExecute resumes it.
-                    new SaveAuditScan().execute();
-                }
-            }
-            else {
+            Log.i("zScanner", "zScanner: " + sstr);
+            // submitWayBill drops codes without the "360EX" prefix, codes already waiting or being
+            // saved and scans made offline; in those cases scanning simply continues. An accepted
+            // code keeps the preview paused, which keeps further camera results out until
+            // onPostExecute resumes it.
+            if (!submitWayBill(sstr)) {
                 zscanner.resumeCameraPreview(this);
             }
         }
@@ -261,15 +267,80 @@
         if (app.dscan_flag) {
             sstr = gstr.replace("Code 128", "");
             search_term.setText(sstr);
-            if (sstr.startsWith("360EX")) {
-                app.wayBill = sstr;
-                if (!app.connectedToInternet()) {
-                    app.showDialog("Offline!");
-                }
-                else {
-                    new SaveAuditScan().execute();
-                }
-            }
+            submitWayBill(sstr);
+        }
+    }
+    
+    
+    /**
+     * Accepts a waybill from any input path. A code is accepted only when it starts with "360EX",
+     * is not already waiting or being saved, and the device is online; an accepted code is queued
+     * and saved in turn. Every code with the prefix is stored in app.wayBill. Returns true when the
+     * code was accepted, so the camera path knows SaveAuditScan will resume its preview.
+     */
+    boolean submitWayBill(String wayBillNo) {
+        if (!wayBillNo.startsWith("360EX")) {
+            return false;
+        }
+        app.wayBill = wayBillNo;
+        if (isQueued(wayBillNo)) {
+            Log.i("AuditScan", "Already queued: " + wayBillNo);
+            return false;
+        }
+        if (!app.connectedToInternet()) {
+            app.showDialog("Offline!");
+            return false;
+        }
+        pendingWayBills.add(wayBillNo);
+        saveNextWayBill();
+        return true;
+    }
+    
+    
+    /**
+     * Tells whether the waybill is being saved right now or still waits in pendingWayBills.
+     */
+    boolean isQueued(String wayBillNo) {
+        return wayBillNo.equals(savingWayBill) || pendingWayBills.contains(wayBillNo);
+    }
+    
+    
+    /**
+     * Starts saving the oldest pending waybill, unless a save is already running or nothing is
+     * pending. Each SaveAuditScan is given its own waybill, so later scans cannot change it.
+     */
+    private void saveNextWayBill() {
+        if (savingWayBill != null || pendingWayBills.isEmpty()) {
+            return;
+        }
+        savingWayBill = pendingWayBills.poll();
+        new SaveAuditScan(savingWayBill).execute();
+    }
+    
+    
+    /**
+     * Handles the scan button: submits the waybill typed into search_term, ignoring surrounding
+     * spaces. Unlike the scanners, which stay silent, it reports an empty box, a code without the
+     * "360EX" prefix and a code that is already being saved. The box is cleared once the code is
+     * accepted.
+     */
+    void onManualEntry() {
+        String typed = search_term.getText() == null ? "" : search_term.getText().toString().trim();
+        if (typed.length() == 0) {
+            app.showDialog("Please enter a waybill number.");
+            return;
+        }
+        sstr = typed;
+        if (!typed.startsWith("360EX")) {
+            app.showDialog("Invalid waybill: " + typed);
+            return;
+        }
+        if (isQueued(typed)) {
+            app.showDialog("Already saving: " + typed);
+            return;
+        }
+        if (submitWayBill(typed)) {
+            search_term.setText("");
         }
     }
     
@@ -305,9 +376,10 @@
     
     
     /**
-     * Saves one audit scan for the waybill held in app.wayBill. Unlike GetAuditList it keeps no
-     * error flag, so a transport failure or SOAP fault ends with result null and the generic
-     * failure dialog.
+     * Saves one audit scan for the waybill given when the task is created; the no-argument form
+     * takes app.wayBill at that moment. Unlike GetAuditList it keeps no error flag, so a transport
+     * failure or SOAP fault ends with result null and the generic failure dialog. When it finishes
+     * it starts the next queued waybill.
      */
     class SaveAuditScan extends AsyncTask<Void, Void, Void> {
         
@@ -315,7 +387,20 @@
         ProgressDialog progressDoalog;
         
         
+        /**
+         * wayBillNo is fixed when the task is created, so a later scan that overwrites
+         * app.wayBill cannot change which waybill this task saves.
+         */
+        final String wayBillNo;
+        
+        
         SaveAuditScan() {
+            this(app.wayBill);
+        }
+        
+        
+        SaveAuditScan(String wayBillNo) {
+            this.wayBillNo = wayBillNo;
         }
         
         @Override
@@ -334,10 +419,10 @@
         protected Void doInBackground(Void... none) {
             //Initializing soap action
             SoapObject request = new SoapObject(app.Namespace, app.SaveAuditScan_MethodE);
-            // Both arguments are read when the task runs, so app.wayBill must already hold the
-            // scanned code; both scan paths set it just before calling execute.
+            // The waybill comes from this task rather than app.wayBill, which a newer scan may
+            // already have overwritten by the time a queued task runs.
             request.addProperty("sAuditBy", app.user.getUserID());
-            request.addProperty("sWayBillNo", app.wayBill);
+            request.addProperty("sWayBillNo", wayBillNo);
             
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapEnvelope.implicitTypes = true;
@@ -379,8 +464,11 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             progressDoalog.dismiss();
+            // This waybill is no longer being saved, so the same code may be accepted again.
+            savingWayBill = null;
             // The camera preview is resumed as soon as the save finishes, whatever the outcome, so
-            // handleResult can receive the next code.
+            // handleResult can receive the next code; a queued waybill is saved after the result
+            // has been shown.
             zscanner.resumeCameraPreview(AuditScanFragment.this);
 
 
@@ -420,6 +508,15 @@
             else {
                 app.showDialog("Audit Scan Save Fail!");
             }
+            
+            // Start the next queued waybill, if any, now that this result has been shown.
+            if (isAdded()) {
+                saveNextWayBill();
+            }
+            else if (!pendingWayBills.isEmpty()) {
+                Log.w("AuditScan", "Dropped " + pendingWayBills.size() + " queued waybills");
+                pendingWayBills.clear();
+            }
         }
     }
 
